The profile screen loads the user's record from Usuarios/Datos/ only once, when it is first created. If the user opens one of the screens reachable from the profile, such as the following or follower list, and comes back, the profile still shows what was loaded at creation. The same happens after leaving the app and returning to it. The profile should fetch the user's record again whenever it comes back into view after being stopped. A fresh first launch must still fetch it only once.

Today the last block of onCreate reads the USER_INFO JSON from the SHARED_USER_INFO preferences and takes the id from info.a. If there is an id, it builds a UserDataListener with this, false, the id and 27. It then asks JsonUtils.fetchChild for the Usuarios/Datos/ entry of that id. Success goes through an ItemLoadCallback with index 11 and failure through a FailureAdapter with index 10, and both land on the same listener. Nothing else in the activity repeats that lookup. Once onCreate has run, the data shown on the profile is fixed for the life of that instance.

That is a real gap for this screen in particular. openFollowingFollower starts FollowingFollowerActivity on top of the profile, and the ten click handlers probably open further screens. When the user returns, Android does not call onCreate again. The existing instance is restarted, so any change made elsewhere never reaches the profile until the activity is destroyed and rebuilt.

I want the lookup to run again on return. The lifecycle hook that fits is onRestart. It is called only when a stopped activity comes back to the foreground, and never on the first start. onResume and onStart also run right after onCreate, so using either one would fetch the record twice on every launch, or would need a flag to skip the first call. A configuration change rebuilds the activity through onCreate rather than onRestart, so rotation still leads to exactly one fetch. onRestart is protected in Activity. Overriding it as public matches how onCreate is declared here.

To avoid keeping two copies of the fetch, I move the block into a private method, loadUserData. onCreate calls it where the block used to stand, and onRestart calls it after super.onRestart(). The method keeps the exact behaviour of today's block: the same preferences file and key, the same fallback to an empty string, the same null check on the id, the same constructor arguments for UserDataListener, and the same indices 11 and 10 on the adapters. Each call builds a new UserDataListener. The id is re-read from preferences every time, as onComplete already does, so a changed stored user is picked up. The comment in onCreate that calls the parse separate from onComplete moves with the code and is reworded. The header comment gains a sentence on the restart reload.

I considered re-reading userRole on restart as well. It is only read from preferences in onCreate. But nothing in this file shows it changing while the profile is open, and the request is about the displayed record. I leave the role alone so the change keeps to one purpose. onComplete is also left alone. It is driven by the StateListener handler, not by the lifecycle, and its CreditosMemorias lookup is not what the profile page shows on return.

Edge cases. If USER_INFO is missing or empty on restart, fromJson gives null or an object without an id, and the method does nothing, just as onCreate does now. The fetch is asynchronous. If the user leaves and returns quickly, two requests may be in flight at once, and each one reports to its own listener. The later response wins on screen, which is the same data in the normal case. A response can also arrive after the activity is finishing. That risk already exists for the onCreate fetch, and I do not change it here.

Take a stored user with id u1. Under the present code, launching the profile fetches the Usuarios/Datos/ entry for u1 once. Opening the following list through openFollowingFollower and pressing back fetches nothing, and the old data stays. Under the new code, the launch still fetches once through onCreate, and pressing back triggers onRestart, which fetches the u1 entry a second time and hands it to a new UserDataListener. With no USER_INFO stored, neither path fetches anything, before or after.

A test should pin down three things. First, creating the activity issues exactly one Usuarios/Datos/ request for the stored id. Second, moving it through stop and restart issues one more request with the same id and the same listener arguments. Third, with no stored id, restart issues no request at all.

@@ -5,7 +5,8 @@
  * onComplete, the callback method installed on the StateListener handler, fetches the user's entry
  * under Opiniones/Opiniones/CreditosMemorias/ and routes both outcomes to one ProfileCallback.
  * openFollowingFollower passes its two arguments to FollowingFollowerActivity through static
- * fields and then starts it.
+ * fields and then starts it. onRestart repeats the Usuarios/Datos/ lookup so the profile reflects
+ * changes made while the activity was stopped, for example in the screens opened from it.
  */
 package com.zalnoren.diarioanime.ui.configuration;
 
@@ -97,6 +98,15 @@
         FollowingFollowerActivity.listType = listType;
         FollowingFollowerActivity.profileSource = profileSource;
         startActivity(new Intent(this, FollowingFollowerActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, never on the first
+        // start, so the record loaded in onCreate is not fetched twice. Screens opened from here,
+        // such as FollowingFollowerActivity, can change what the profile shows.
+        loadUserData();
     }
 
     @Override
@@ -238,20 +248,8 @@
         }
         binding10.thirdPanel.setOnClickListener(new ProfileClickHandler(this, 1));
 
-        // The user info JSON is parsed here separately from onComplete. With an id, a
-        // UserDataListener built with that id receives both the success and the failure of the
-        // Usuarios/Datos/ lookup.
-        String json = getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "");
-        UserInfo info = (UserInfo) JsonUtils.fromJson(UserInfo.class, json);
-        String userId = info != null ? info.a : null;
-
-        if (userId != null) {
-            // The false flag and the 27 are passed through to UserDataListener unchanged.
-            UserDataListener listener = new UserDataListener(this, false, userId, 27);
-            Task task = JsonUtils.fetchChild("Usuarios/Datos/", userId, FirebaseDatabase.getInstance());
-            JsonUtils.addSuccessListener(new ItemLoadCallback(11, listener), task)
-                    .addOnFailureListener(new FailureAdapter(10, listener));
-        }
+        // The user's record is loaded here for the first time; onRestart repeats the lookup.
+        loadUserData();
     }
 
     // Every view of the layout must be present; the first missing one aborts with its resource name
@@ -265,4 +263,21 @@
         return found;
     }
 
+    // The user info JSON is parsed here separately from onComplete, on every call. With an id, a
+    // fresh UserDataListener built with that id receives both the success and the failure of the
+    // Usuarios/Datos/ lookup. Without an id nothing is fetched.
+    private void loadUserData() {
+        String json = getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "");
+        UserInfo info = (UserInfo) JsonUtils.fromJson(UserInfo.class, json);
+        String userId = info != null ? info.a : null;
+
+        if (userId != null) {
+            // The false flag and the 27 are passed through to UserDataListener unchanged.
+            UserDataListener listener = new UserDataListener(this, false, userId, 27);
+            Task task = JsonUtils.fetchChild("Usuarios/Datos/", userId, FirebaseDatabase.getInstance());
+            JsonUtils.addSuccessListener(new ItemLoadCallback(11, listener), task)
+                    .addOnFailureListener(new FailureAdapter(10, listener));
+        }
+    }
+
 }
